The download pager handles a missing collection adapter in some places and not in others. The refresh and lazy-page lists check for it, but `getCurrentFragment` and page selection cast and call straight through. If they run before the adapter is attached, or for a position the adapter has no page for, they crash.

Both lists also add the normal and RSS pages without checking them. A page that does not exist yet ends up in the list as null.

The pager should behave the same way everywhere in these cases:
- selecting such a page does nothing;
- `getCurrentFragment` returns null instead of throwing;
- the lists leave out pages that do not exist.

Today the pager reaches its pages through six separate casts of `pagerAdapter` to `CollectionPagerAdapter`.

Four of them, in `getRefreshListeners` and `getLazyFragments`, sit behind an `if (pagerAdapter != null)` check. A comment there admits the casts only hold because `createPagerAdapter` builds that adapter.

The other two have no protection at all:
- `onPageSelected` calls `fragmentAt(i).loadData()` directly.
- `getCurrentFragment` returns `fragmentAt(getCurrentPosition())` directly.

So the class is inconsistent. It treats a missing adapter as a normal state when building lists, but as impossible when resolving the current page.

The first concrete failure is `getCurrentFragment` called while `pagerAdapter` is still null. That can happen if the activity asks for the current page before the pager view has been set up. The method casts null, which is fine, and then calls `fragmentAt` on it, which throws a NullPointerException. Under the new lines the same call returns null.

The second failure is about the pages themselves. `getNormalFragment` and `getRssFragment` are added to the lists unconditionally. If the adapter creates its pages lazily, which is probably the case for a pager adapter, either getter can return null before its page is instantiated. Say the normal page exists and the RSS page does not. Then `getRefreshListeners` currently returns a two-element list whose second entry is null, and any caller that loops over it and calls `onRefresh` crashes. With the change the list holds only the normal page. The order still puts the normal page before the RSS page when both exist.

Selection has the same two weaknesses. `onPageSelected(i)` trusts that there is an adapter and that `fragmentAt(i)` returns a page. If that returns null, `loadData` is invoked on nothing. I want selection to load the page when it exists and quietly do nothing otherwise. Nothing useful can be loaded for a page that is not there.

I considered putting an extra `pagerAdapter != null` check at the two unguarded call sites. That would only paper over the first problem and add more scattered casts. I prefer two small private helpers that everything goes through:
- `getCollectionAdapter` uses an `instanceof` test, so it returns the adapter only when it really is a `CollectionPagerAdapter` and null otherwise. This removes all six casts, and the comment about the casts relying on `createPagerAdapter` no longer applies, so it goes away.
- `fragmentAtOrNull` resolves a position against that adapter and is shared by `onPageSelected` and `getCurrentFragment`.

`fragmentAtOrNull` returns null in three cases:
- there is no collection adapter;
- the position is negative;
- the position is not below `getCount()`.

Otherwise it returns whatever `fragmentAt` returns. `getCount` is the standard `PagerAdapter` method, and `CollectionPagerAdapter` is a `PagerAdapter` because `createPagerAdapter` returns it as one.

The bounds check matters for `getCurrentFragment`. `getCurrentPosition` comes from the base class and probably mirrors the view pager's current item, but I should not assume it is always within the adapter's pages. For example, with two pages and a reported position of 2, the old code passes 2 to `fragmentAt`, which probably throws or indexes past its pages. The new code returns null. Position 0 or 1 resolves exactly as before. `onPageSelected` gets the same treatment, though the view pager should only ever report valid indices there.

For the lists I add a small static generic helper, `addIfPresent`, that appends an item only when it is not null. I chose a generic `List<? super T>` parameter so the same helper serves both lists:
- the `List<SwipeRefreshLayout.OnRefreshListener>` in `getRefreshListeners`;
- the `ArrayList<LazyFragment>` in `getLazyFragments`.

It also avoids committing to the exact declared return types of `getNormalFragment` and `getRssFragment`, which live in the adapter. Each list method asks for the adapter once through `getCollectionAdapter` instead of casting twice.

`getListFragments` is untouched: it never used the adapter and still returns a fresh empty list. `createPagerAdapter` is also unchanged, so in normal operation the adapter is a `CollectionPagerAdapter` and every path behaves as before once both pages exist.

Callers will notice three changes:
- `getCurrentFragment` may now return null where it used to throw. Its new doc comment says so, and anyone dereferencing the result should check it.
- The two lists may now be shorter than two entries instead of containing nulls.
- Selecting a position with no page is now a no-op.

I update the file's header comment to describe this behaviour, and the comment above `onPageSelected` to say nothing is loaded when no page exists.

Tests should pin down these cases:
- With no adapter, `getCurrentFragment` returns null, both lists are empty, and `onPageSelected(0)` does not throw.
- With an adapter whose RSS page is still null, both lists contain exactly the normal page.
- With both pages present, the lists contain normal then RSS, and `onPageSelected(1)` calls `loadData` on the page `fragmentAt(1)` returns, exactly once.
- A current position equal to `getCount()` yields null from `getCurrentFragment`.
- A negative position also yields null.

@@ -2,7 +2,9 @@
  * Pager of collection lists backed by a CollectionPagerAdapter that has a normal page and an RSS
  * page. Both pages serve as refresh listeners and lazy fragments, while the lesson-list set stays
  * empty. Selecting a page calls that page's loadData, and getCurrentFragment resolves the page at
- * the current position.
+ * the current position. Before a collection adapter is attached, or for a page that does not
+ * exist yet, the lists leave the page out, selection does nothing and getCurrentFragment returns
+ * null.
  */
 package fragments;
 
@@ -24,18 +26,38 @@
         super(context);
     }
 
+    /**
+     * Returns the pager's adapter as a CollectionPagerAdapter, or null while no such adapter is
+     * attached.
+     */
+    private CollectionPagerAdapter getCollectionAdapter()
+    {
+        if (pagerAdapter instanceof CollectionPagerAdapter)
+        {
+            return (CollectionPagerAdapter) pagerAdapter;
+        }
+        return null;
+    }
+
+    private static <T> void addIfPresent(List<? super T> list, T item)
+    {
+        if (item != null)
+        {
+            list.add(item);
+        }
+    }
+
     @Override
     public List<SwipeRefreshLayout.OnRefreshListener> getRefreshListeners()
     {
         List<SwipeRefreshLayout.OnRefreshListener> refreshers = new ArrayList<>();
-        // Returns an empty list while no pager adapter exists; otherwise the normal page comes
-        // before the RSS page.
-        if (pagerAdapter != null)
+        // Returns an empty list while no collection adapter exists; otherwise the normal page comes
+        // before the RSS page, and a page the adapter has not created yet is left out.
+        CollectionPagerAdapter adapter = getCollectionAdapter();
+        if (adapter != null)
         {
-            // These casts rely on the pager's adapter being the CollectionPagerAdapter built in
-            // createPagerAdapter.
-            refreshers.add(((CollectionPagerAdapter) pagerAdapter).getNormalFragment());
-            refreshers.add(((CollectionPagerAdapter) pagerAdapter).getRssFragment());
+            addIfPresent(refreshers, adapter.getNormalFragment());
+            addIfPresent(refreshers, adapter.getRssFragment());
         }
         return refreshers;
     }
@@ -44,10 +66,12 @@
     public List<LazyFragment> getLazyFragments()
     {
         ArrayList<LazyFragment> lazyFragments = new ArrayList<>();
-        if (pagerAdapter != null)
+        // Same order and rules as getRefreshListeners.
+        CollectionPagerAdapter adapter = getCollectionAdapter();
+        if (adapter != null)
         {
-            lazyFragments.add(((CollectionPagerAdapter) pagerAdapter).getNormalFragment());
-            lazyFragments.add(((CollectionPagerAdapter) pagerAdapter).getRssFragment());
+            addIfPresent(lazyFragments, adapter.getNormalFragment());
+            addIfPresent(lazyFragments, adapter.getRssFragment());
         }
         return lazyFragments;
     }
@@ -76,11 +100,15 @@
             }
 
             // Each selection calls loadData on the page at index i, as returned by the adapter's
-            // fragmentAt.
+            // fragmentAt; nothing is loaded when no such page exists.
             @Override
             public void onPageSelected(int i)
             {
-                ((CollectionPagerAdapter) pagerAdapter).fragmentAt(i).loadData();
+                CollectionListFrame page = fragmentAtOrNull(i);
+                if (page != null)
+                {
+                    page.loadData();
+                }
             }
         };
     }
@@ -91,8 +119,22 @@
         return new CollectionPagerAdapter(getContext2());
     }
 
+    /**
+     * Returns the page at the current position, or null when no collection adapter is attached or
+     * the position is outside the adapter's pages.
+     */
     public CollectionListFrame getCurrentFragment()
     {
-        return ((CollectionPagerAdapter) pagerAdapter).fragmentAt(getCurrentPosition());
+        return fragmentAtOrNull(getCurrentPosition());
+    }
+
+    private CollectionListFrame fragmentAtOrNull(int position)
+    {
+        CollectionPagerAdapter adapter = getCollectionAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        return adapter.fragmentAt(position);
     }
 }
